LorreNexTheme gives a screen little say over its system bars. The status bar is either the scheme's background or transparent, the navigation bar is always the background, and the only other choice is to leave both untouched. A screen with a coloured header or bottom bar therefore cannot match them. Let callers pass an optional `statusBarColor` and `navigationBarColor`. Bar icons must stay readable on whatever colour is passed, including translucent ones, and the navigation bar icons must return to their earlier style once the custom colour is gone. Callers that pass neither should see no difference.

Today the effect in LorreNexTheme knows two outcomes for the bars. With `barTransparent` true, the status bar becomes `Color.Transparent`; otherwise it becomes `colorScheme.background`. The navigation bar gets `colorScheme.background` in both branches. The remaining switch, `setStateBarColor`, skips the whole block, so a screen that wants a brand-coloured header has to opt out and then write to the window itself.

Opting out is a poor answer, because the screen must then repeat the Activity cast, the `WindowCompat` call and the timing of the write after composition. If it keeps the theme's handling on and also writes its own colour, the two writers compete, and a later recomposition of the theme can put the background colour back. The choice belongs in the composable that already owns these writes.

I add two parameters, `statusBarColor` and `navigationBarColor`, both defaulting to `Color.Unspecified`. That is the usual Compose way to say that no colour was given, and it avoids a nullable type. They are separate because a coloured header does not imply a coloured bottom bar. They sit just before `content`, so calls that use a trailing lambda or named arguments keep compiling. A call that passes all five present arguments by position inside the parentheses would break, but that is an unlikely way to call a theme.

The two existing flags need a clear order of precedence. An explicit `statusBarColor` wins over `barTransparent`, since it is the more specific request. `barTransparent` still says nothing about the navigation bar. `setStateBarColor = false` keeps its meaning of leaving the window alone, so both colours are ignored in that case, and the KDoc states this.

Colour alone is not enough, because the icons on the bar have to stay readable. The present code sets `isAppearanceLightStatusBars` to `!darkTheme`, which works while the bar shows the theme's background. Suppose a light-themed screen wants `Color(0xFF0D47A1)`, a dark blue with a luminance of about 0.07. The present lines can only give it the background or a transparent bar, with dark icons in either case. If I passed the blue through and kept `!darkTheme`, those dark icons would nearly vanish. With the new lines the bar is blue, and the icons are light because 0.07 is below the threshold.

For that threshold I use 0.179 rather than the more familiar 0.5. Under the WCAG contrast formula, black and white contrast equally with a colour whose relative luminance is about 0.179, so above that value dark icons are the more readable choice. An orange such as `Color(0xFFFF8800)` has a luminance of about 0.39. A cut at 0.5 would put white icons on it at a contrast of roughly 2.4 to 1, whereas black reaches almost 9 to 1.

Translucent colours need one more step, because `luminance()` ignores alpha. Take `Color(0x33000000)`, a 20 percent black scrim, in the light theme. Its own luminance is 0, which would select light icons, yet over a white background the result is a pale grey with a luminance of about 0.6 that needs dark ones. `needsDarkIcons` therefore composites the colour over the scheme's background before measuring it. This also handles a caller that passes `Color.Transparent` explicitly, since the result is then the background itself. What really lies behind a translucent bar depends on the screen, but the background is the best estimate the theme has.

When no status bar colour is passed, I keep `!darkTheme` instead of sending the background through the same luminance check. The two would probably agree for the fixed schemes, but dynamic colours come from the wallpaper, and I do not want the default path to depend on that agreement. The result for existing callers is then plainly the same for both values of `barTransparent`.

The navigation bar differs in one respect: the present effect never writes `isAppearanceLightNavigationBars`. Setting it for everybody would alter the icons of screens that ask for nothing new, so I write it only when `navigationBarColor` is specified. That leaves a trap, because if the caller later goes back to `Color.Unspecified`, nothing would reset the flag, and the icons chosen for the custom colour would stay on the plain background.

A `DisposableEffect` closes that gap. It is in the composition only while a navigation bar colour is specified; it remembers the icon appearance it finds on entry and restores it on disposal. Compose runs a newly entered `DisposableEffect` before the `SideEffect` of the same composition, so the value is read before the theme overwrites it. The effect is keyed on `view`, not on the colour, so a change from one custom colour to another does not replace the remembered value with one of our own. The bar colour needs no such care while the theme stays in place, because the `SideEffect` writes the background again. If the whole theme leaves, the last bar colours remain on the window, as they do now.

Some limits stay. Both effects cast `view.context` to `Activity`, so a wrapped context still throws, exactly as the present cast does, and both sit behind the same preview check. Dark navigation bar icons also need API 26, so a pale navigation bar on an older device keeps its white icons; the KDoc warns about this, because the caller is the one who picks the colour.

Tests should first pin the defaults: with neither colour passed, the window colours and the status bar icon flag match today's for both values of `barTransparent`, and the navigation bar icon flag is untouched. Next come the dark blue, the orange and the 20 percent black in the light theme, which should give light, dark and dark icons. A last case should switch `navigationBarColor` from unspecified to one colour, then to another, then back, and check that the original icon flag returns.

@@ -2,8 +2,8 @@
  * Defines the app's fixed dark and light Material 3 color schemes and the theme composable that
  * chooses between them. LorreNexTheme resolves dark or light from the theme state and swaps in
  * wallpaper-based dynamic colors when asked, on Android 12 and later. It tints the system bars
- * from the chosen scheme after composition, then provides the colors and the app typography to its
- * content.
+ * from the chosen scheme, or with the colors the caller passes, after composition, then provides
+ * the colors and the app typography to its content.
  */
 @file:JvmName("ThemeKt")
 
@@ -19,8 +19,13 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -74,12 +79,21 @@
     outline = ColorPalette.scrim,
 )
 
+/**
+ * [statusBarColor] and [navigationBarColor] replace the scheme's background on their bar, and the
+ * bar's icons turn dark or light to suit the color. [statusBarColor] wins over [barTransparent].
+ * Both are ignored when [setStateBarColor] is false, as the bars are then left alone.
+ *
+ * Dark navigation bar icons need API 26; below it, a pale [navigationBarColor] keeps white icons.
+ */
 @Composable
 fun LorreNexTheme(
     themeState: AppThemeState = AppThemeState.SYSTEM_THEME,
     dynamicColor: Boolean = false,
     setStateBarColor: Boolean = true,
     barTransparent: Boolean = false,
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val darkTheme = when (themeState) {
@@ -101,24 +115,44 @@
     val view = LocalView.current
     // Skipped in layout previews, where there is no Activity window to change.
     if (!view.isInEditMode && setStateBarColor) {
+        if (navigationBarColor.isSpecified) {
+            // The default path never sets the navigation bar icons, so put back the appearance
+            // found here once the custom color is gone. This runs before the SideEffect below.
+            DisposableEffect(view) {
+                val window = (view.context as Activity).window
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                val previousAppearance = insetsController.isAppearanceLightNavigationBars
+                onDispose {
+                    insetsController.isAppearanceLightNavigationBars = previousAppearance
+                }
+            }
+        }
         // SideEffect runs after each successful composition, so the bars follow theme changes.
         SideEffect {
             // The view's context must itself be an Activity; a wrapped context makes this cast
             // throw.
             val activity = view.context as Activity
             val window = activity.window
-            if (barTransparent) {
-                // Only the status bar goes transparent; the navigation bar keeps the background
-                // color in both branches, and light themes get dark status bar icons.
-                window.statusBarColor = Color.Transparent.toArgb()
-                window.navigationBarColor = colorScheme.background.toArgb()
-                WindowCompat.getInsetsController(window, view)
-                    .isAppearanceLightStatusBars = !darkTheme
+            val insetsController = WindowCompat.getInsetsController(window, view)
+
+            window.statusBarColor = when {
+                statusBarColor.isSpecified -> statusBarColor
+                barTransparent -> Color.Transparent
+                else -> colorScheme.background
+            }.toArgb()
+            // Without a custom color, light themes get dark status bar icons.
+            insetsController.isAppearanceLightStatusBars = if (statusBarColor.isSpecified) {
+                needsDarkIcons(statusBarColor, colorScheme.background)
             } else {
-                window.statusBarColor = colorScheme.background.toArgb()
-                window.navigationBarColor = colorScheme.background.toArgb()
-                WindowCompat.getInsetsController(window, view)
-                    .isAppearanceLightStatusBars = !darkTheme
+                !darkTheme
+            }
+
+            // barTransparent does not apply to the navigation bar.
+            window.navigationBarColor =
+                navigationBarColor.takeOrElse { colorScheme.background }.toArgb()
+            if (navigationBarColor.isSpecified) {
+                insetsController.isAppearanceLightNavigationBars =
+                    needsDarkIcons(navigationBarColor, colorScheme.background)
             }
         }
     }
@@ -129,3 +163,13 @@
         content = content
     )
 }
+
+/** Relative luminance at which black and white contrast equally with a color (WCAG formula). */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Whether dark icons are easier to read than light ones on a bar of [barColor]. Luminance ignores
+ * alpha, so a translucent color is first blended over [background].
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean =
+    barColor.compositeOver(background).luminance() > EQUAL_CONTRAST_LUMINANCE
